When a single row is open and only its own state has changed, for instance after starting a workflow process on it, the presenter's only way to bring the row and its buttons up to date is the full load. That asks again for the sheet detail and app detail, redraws both, and shows nothing new if either of those requests fails. Please let a caller of the presenter reload just the open row's data and buttons, leaving the sheet detail on screen alone. The existing full load must keep rendering exactly what it does today, in the same order.

getButtonInfo is the load for the whole screen. It combines several requests into one RowDetailBtns and then takes that object apart again in onNext. With isQuery false, the view receives renderWorkSheetDetail, then renderRowBtns, then renderRowDetailData. With isQuery true, it receives only the first two, because no row was fetched. That is right for opening the screen, but it is a heavy tool when only one row has moved on.

The row and its buttons are the parts most likely to change while the screen is open. Starting a process can probably alter a value in the row, and it can probably change which buttons apply. The sheet detail and the app detail have no reason to change at that moment. Yet a caller who wants fresh buttons for the open row has to go through the full load and accept a redraw of the sheet detail along with it.

There is also a cost on failure. All the sources feed one combined stream, and onError only calls hideRefresh and refreshBottomShow. If the app detail request fails while the row and button requests succeed, the view gets no new row and no new buttons. For a refresh of one row, a source that nobody needs should not be able to block the two that matter.

So I want a second, narrower entry point, refreshRow, which takes the app, sheet, view and row ids. It zips exactly two sources, getRowById and getWorkSheetBtns, into a RowDetailBtns whose sheet and app slots are null. It goes through the same RxUtil.common and bindToDestroyEvent steps as the full load, so it shares that load's lifecycle handling and feels the same to the view.

I considered adding another boolean to getButtonInfo instead. That method already has isQuery, and a second flag would create a combination with no meaning: a query sheet with no open row, asked to refresh only its row. It would also change a signature that other code calls. A separate method states its purpose in its name and leaves every present call untouched.

I also considered two independent requests, one rendering buttons and one rendering the row. That would let one succeed without the other, but the view could then show new buttons beside old row values, and hideRefresh would fire twice at different moments. Zipping keeps the two in step, which is the choice the full load already makes.

The two branches of getButtonInfo each carry their own anonymous Subscriber, and the two are nearly identical. The completion and error callbacks make the same two calls, and onNext differs only by the final renderRowDetailData. A third copy for the refresh would be hard to justify, so I fold them into one private inner class, RowDetailBtnsSubscriber, used by all three requests. It has to be a non-static inner class because it talks to mView.

The subscriber needs to know which parts were loaded. The tempting way is to test the slots for null, but that would quietly alter the full load: today, if the row request emits null, renderRowDetailData is still called with that null. I pass two booleans instead, one for the sheet detail and one for the row detail. The query branch passes true and false, the single-row branch true and true, and the refresh false and true. Whatever value a requested source emits is handed on as it is now.

Take a full load with isQuery false for row "r1" on sheet "s1". At present the view sees renderWorkSheetDetail with the sheet and app detail, renderRowBtns with the button list, renderRowDetailData with the row, and then hideRefresh and refreshBottomShow on completion. With the shared subscriber and flags true and true, the sequence is the same five calls in the same order. With isQuery true, the row call drops out in both cases.

Now take refreshRow("a1", "s1", "v1", "r1") where the server answers with two buttons and the updated row. The view gets renderRowBtns with those two buttons, renderRowDetailData with the row, and then the two loading calls. renderWorkSheetDetail is never reached, so the header stays as it was drawn. Getting the same fresh row today means running the full load, with the sheet and app requests and the extra render that come with it.

If the button request fails during a refresh, the combined stream errors and nothing is rendered, while the loading UI is still reset. The old row and old buttons stay on screen together. The failure is not passed to the view, which matches how the full load treats errors; giving the view an error callback would be a separate decision, and I do not want to mix it in here. The comments explaining this move with the code into the shared class.

refreshRow only makes sense for an open row, so it has no query mode and no fallback to an empty row id. The null sheet and app slots never leak out either, because the false flag keeps renderWorkSheetDetail from being called at all. I put that contract in its Javadoc, and add a pointer to it in the Javadoc of getButtonInfo so that someone reading the full load finds the lighter one.

A few comments have to follow. The header says that every other public method runs one request, which is already untrue of generateStartProcessBody and will also be untrue of a second method that zips two. The note in the query combiner refers to its own onNext skipping the row, and that choice now sits in the flags given to the subscriber. The new method is public on this class; a caller that holds only the presenter interface will need it declared there as well, and I still have to check which callers do.

Tests should pin the call sequences on a mocked view. For the full load, that means the three renders in order when a row is open and the first two for a query, plus a case where the row source emits null and renderRowDetailData is still called. For the refresh, it means buttons then row, no renderWorkSheetDetail, and no sheet or app detail request at all. A failing button source should give no render calls, one hideRefresh and one refreshBottomShow.

@@ -2,8 +2,9 @@
  * Loads a worksheet's buttons, sheet detail, app detail and (when a single row is open) that row's
  * data, and runs the row-level actions the view triggers: delete, copy, start a workflow process
  * and look up the current company. getButtonInfo zips several view-data requests into one
- * RowDetailBtns and then splits it back into separate render calls on mView. Each other public
- * method runs one request and reports its outcome to mView. Every chain is composed with an RxUtil
+ * RowDetailBtns and then splits it back into separate render calls on mView; refreshRow does the
+ * same for just the data and buttons of one open row. Each other public request method runs one
+ * request and reports its outcome to mView. Every chain is composed with an RxUtil
  * transformer given mView and with bindToDestroyEvent, so its callbacks are tied to the
  * presenter's lifecycle. startProcess depends on generateStartProcessBody to turn its arguments
  * into a JSON request body.
@@ -44,6 +45,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
 
@@ -77,6 +79,7 @@
      * ternary always passes "" as the row id. In the other branch it always passes rowId. For
      * example, isQuery=false with rowId "r1" requests buttons for "r1" and also fetches that row.
      * A blank appId is normalised to "" before the sheet-detail call.
+     * To reload only an open row and its buttons, use refreshRow.
      */
     @Override
     public void getButtonInfo(String appId, String worksheeId, String viewId, String rowId, boolean isQuery){
@@ -91,35 +94,13 @@
                         @Override
                         public RowDetailBtns call(ArrayList<WorkSheetRowBtn> workSheetRowBtns, WorkSheetDetail workSheetDetail, AppDetailData appDetailData) {
                             // Row data is null here because the query branch never fetches a row;
-                            // its onNext accordingly skips renderRowDetailData.
+                            // its subscriber is accordingly told to skip renderRowDetailData.
                             return new RowDetailBtns(null, workSheetDetail, workSheetRowBtns, appDetailData);
                         }
                     })
                 .compose(RxUtil.common(mView))
                 .compose(this.bindToDestroyEvent())
-                .subscribe(new Subscriber<RowDetailBtns>() {
-                    @Override
-                    public void onCompleted() {
-                        // Refresh is hidden on completion and on error; zip completes only after every
-                        // source has emitted, so an error in any one source is handled in onError.
-                        mView.hideRefresh();
-                        mView.refreshBottomShow();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the loading UI is reset here; the failure itself is not passed to
-                        // the view.
-                        mView.hideRefresh();
-                        mView.refreshBottomShow();
-                    }
-
-                    @Override
-                    public void onNext(RowDetailBtns rowDetailBtns) {
-                        mView.renderWorkSheetDetail(rowDetailBtns.mWorkSheetDetail, rowDetailBtns.mAppDetailData);
-                        mView.renderRowBtns(rowDetailBtns.mWorkSheetRowBtns);
-                    }
-                });
+                .subscribe(new RowDetailBtnsSubscriber(true, false));
         } else {
             // Same as the query branch plus a leading getRowById source, so the combiner takes
             // four inputs and fills every RowDetailBtns slot.
@@ -136,28 +117,7 @@
                     })
                     .compose(RxUtil.common(mView))
                     .compose(this.bindToDestroyEvent())
-                    .subscribe(new Subscriber<RowDetailBtns>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideRefresh();
-                            mView.refreshBottomShow();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideRefresh();
-                            mView.refreshBottomShow();
-                        }
-
-                        @Override
-                        public void onNext(RowDetailBtns rowDetailBtns) {
-                            mView.renderWorkSheetDetail(rowDetailBtns.mWorkSheetDetail, rowDetailBtns.mAppDetailData);
-                            mView.renderRowBtns(rowDetailBtns.mWorkSheetRowBtns);
-                            // The row data is rendered after the sheet detail and buttons, so the
-                            // view already has both when it lays out the row.
-                            mView.renderRowDetailData(rowDetailBtns.mRowDetailData);
-                        }
-                    });
+                    .subscribe(new RowDetailBtnsSubscriber(true, true));
         }
     }
 
@@ -254,6 +214,29 @@
                 });
     }
 
+    /**
+     * Reloads one open row and its buttons without requesting the sheet or app detail again, for
+     * example after a workflow process was started on that row. The view gets renderRowBtns and then
+     * renderRowDetailData; renderWorkSheetDetail is not called. If either request fails, nothing is
+     * rendered and only the loading UI is reset, as in getButtonInfo.
+     */
+    public void refreshRow(String appId, String worksheetId, String viewId, String rowId) {
+        Observable.zip(
+                mWorkSheetViewData.getRowById(worksheetId, rowId, 1, getString(com.lorbedor.R.string.title), null, null),
+                mWorkSheetViewData.getWorkSheetBtns(appId, worksheetId, viewId, rowId),
+                new Func2<RowDetailData, ArrayList<WorkSheetRowBtn>, RowDetailBtns>() {
+                    @Override
+                    public RowDetailBtns call(RowDetailData rowDetailData, ArrayList<WorkSheetRowBtn> workSheetRowBtns) {
+                        // The sheet and app slots stay null because neither is requested here; the
+                        // subscriber is told to skip renderWorkSheetDetail.
+                        return new RowDetailBtns(rowDetailData, null, workSheetRowBtns, null);
+                    }
+                })
+                .compose(RxUtil.common(mView))
+                .compose(this.bindToDestroyEvent())
+                .subscribe(new RowDetailBtnsSubscriber(false, true));
+    }
+
     @Override
     public void getCurrentCompany(String projectId) {
         // The map step runs before the RxUtil transformer, so the view only ever receives the
@@ -318,4 +301,48 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
         return requestBody;
     }
+
+    /**
+     * Resets the loading UI and hands a combined RowDetailBtns to mView part by part. The flags say
+     * which parts the request loaded, so a part that was never requested is not rendered, while a
+     * requested one is always passed on as it was emitted.
+     */
+    private class RowDetailBtnsSubscriber extends Subscriber<RowDetailBtns> {
+
+        private final boolean mHasSheetDetail;
+        private final boolean mHasRowDetail;
+
+        RowDetailBtnsSubscriber(boolean hasSheetDetail, boolean hasRowDetail) {
+            mHasSheetDetail = hasSheetDetail;
+            mHasRowDetail = hasRowDetail;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Refresh is hidden on completion and on error; an error in any one zipped source is
+            // handled in onError.
+            mView.hideRefresh();
+            mView.refreshBottomShow();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the loading UI is reset here; the failure itself is not passed to the view.
+            mView.hideRefresh();
+            mView.refreshBottomShow();
+        }
+
+        @Override
+        public void onNext(RowDetailBtns rowDetailBtns) {
+            if (mHasSheetDetail) {
+                mView.renderWorkSheetDetail(rowDetailBtns.mWorkSheetDetail, rowDetailBtns.mAppDetailData);
+            }
+            mView.renderRowBtns(rowDetailBtns.mWorkSheetRowBtns);
+            // The row data is rendered last, so the view already has the buttons, and the sheet
+            // detail when it was requested, by the time it lays out the row.
+            if (mHasRowDetail) {
+                mView.renderRowDetailData(rowDetailBtns.mRowDetailData);
+            }
+        }
+    }
 }
